On a passive call, the text card sits over the centered event images. Expanding the card grows it upward across the picture, and on short screens even the collapsed card can cover part of it. The user then has to choose between reading the description and seeing what happened. The images should stay clear of the card in either state, moving smoothly with it, shrinking to no less than half size when room is tight, and staying below the status bar where possible. When the card is hidden they should ease back to the center, and return when it is shown again.

The overlay has two parts. The image carousel is centered in root, and the text card is aligned to the bottom, starts collapsed and can be expanded. Nothing connects their positions. The card is brought to the front as soon as it is added, so wherever the two share space the card wins and the picture loses.

The overlap is easy to reach because the card does not sit at the very bottom. CARD_BOTTOM_DP lifts it 228dp above the navigation bar, which puts its lower edge not far below the middle of a phone screen. From there it can only grow upward, straight into the region where the centered carousel is.

Take a root 640 units high at density 1, with a 48 unit navigation bar and a 24 unit status bar. The card's lower edge is at 640 - 48 - 228 = 364. Assume an image 202 high, so it spans 219 to 421. If the collapsed card is 80 high, its top is at 284 and it already covers the image from 284 to 364. If the expanded card is 200 high, its top is at 164 and only the strip below 364 is left showing.

I want the carousel to give way rather than the card. Limiting the card's height would cut into text the user has just asked to read, and whether the card can scroll its own text still has to be checked. Lowering the card would disturb the call controls that the 228dp probably leaves room for. The images can move and shrink without losing meaning, so they are the flexible part.

The layout rule for the carousel stays centered, and I change only its translation and scale. Anchoring it above the card with a layout rule would discard the centered position when there is no conflict, and it would need a new measure for every frame of the card's movement. Translation and scale leave the laid-out bounds alone, so getTop and getBottom keep describing the resting place and each calculation starts from a stable base.

For the trigger I use a layout change listener on both views instead of hooking into the height animation. The animation already sets new layout parameters on the card for every frame, so the card's top moves through normal layout and the listener runs in that same pass. This also covers cases the animation knows nothing about: the carousel changing height once pictures load, the later bottom margin correction after the first layout, and a resized root. Setting translation or scale requests no layout, so doing it from inside a layout pass is safe.

The arithmetic goes into a small value class, CarouselPlacement, which takes four integers and returns a scale and a vertical shift. If the carousel's bottom is at or above the limit, which is the card's top minus a 12dp gap, the result is REST: scale 1 and shift 0. Otherwise it divides the room between the upper and lower limits by the carousel's height, holds the ratio between 0.5 and 1, and places the top edge so the bottom meets the lower limit.

With the numbers above, the upper limit is 24 + 12 = 36. For the collapsed card the lower limit is 284 - 12 = 272. The room is 236, more than 202, so the scale stays 1, the target top is 70 and the shift is -149. For the expanded card the lower limit is 152 and the room is 116, so the scale is about 0.57, the target top is 36 and the shift is -183. Today the shift is 0 and the scale 1 in both cases.

A tall image may already start above the upper limit. Using that limit blindly would push the picture down, and it would jump at the moment the card first touches it. So the calculation uses the smaller of the upper limit and the carousel's own top, which means the carousel never moves down and the change from resting to avoiding is continuous. When even half size does not fit, the top is held at the upper limit and the card overlaps the lower part; going smaller would leave an image too small to be useful.

The upper limit needs the status bar height, and the existing code reads window insets only for the bottom. I split the guarded lookup into rootInsets so both edges share it; navBottomInset still gives 0 when insets are missing or the lookup throws. Root may already begin below the status bar, so I subtract its position in the window and count only the part that really overlaps. Otherwise the limit would be one status bar too low on such pages.

setCardHidden makes the card INVISIBLE, which keeps its bounds, so the placement would keep avoiding a card nobody sees. Bounds alone cannot express this, so I add cardClearance: 1 means fully avoiding the card and 0 means resting in the center. The computed placement is blended by that factor. Hiding runs it to 0 over 250 ms and showing runs it back to 1. Because the factor is applied on top of the current geometry, a layout change halfway through does not fight the animation.

A few ordering cases matter. The carousel may be laid out before the card in the same pass, so its listener can see an old card position; the card's own listener then runs with the final one. A card that has never been laid out has height 0 and top 0, which would look like an obstacle at the top of the screen, so it is ignored until it has a height. If the carousel is not visible, as once live video takes over, the factor is set at once with no animation.

release currently ends only the content request, and now it also has to settle the new animation. I finish it instead of cancelling it, so the images land at their target if the page stays up briefly after hang-up. Both views stay attached to root as before, and setCardHidden keeps its signature. What a page will notice is that the carousel may be drawn higher and smaller than its layout bounds suggest. Whether that brings it near a title or caller name at the top of the page still has to be checked on a real layout.

The tests that matter most can run without views. For a carousel from 219 to 421 with an upper limit of 36, a lower limit of 421 should give REST, 272 should give scale 1 and shift -149, and 152 should give a scale of 116/202 and shift -183. A lower limit of 100 should stop at scale 0.5 with the top at 36. A carousel starting at 20 should never get a positive shift, and blending with 0 should always give scale 1 and shift 0. On a device, I would toggle the card quickly and hide it while expanded, checking that the picture follows without jumps.

@@ -4,7 +4,9 @@
  * renderContent, which adds a centered image carousel and a bottom-aligned text card to root. The
  * flags passive, remoteVideoReady, hasCarousel and hasCardContent are shared state that
  * applyMediaVisibility re-reads after each call event. Toggling the card animates its height and
- * forwards the new state to an optional listener.
+ * forwards the new state to an optional listener. The carousel follows the card: whenever either view
+ * is laid out anew, the carousel is shifted up and, if room is tight, scaled down to stay clear of
+ * the card.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.passive;
 
@@ -46,7 +48,7 @@
  *
  * <p>布局分工 :
  * <ul>
- *   <li>图片轮播 —— 在根布局中居中, 插入到 rl_camera_view 之后。</li>
+ *   <li>图片轮播 —— 在根布局中居中, 插入到 rl_camera_view 之后; 与说明卡重叠时上移并按需缩小避让。</li>
  *   <li>说明卡   —— 对齐根布局底部, 默认收起, 可切换展开。</li>
  * </ul>
  */
@@ -60,6 +62,15 @@
     /** 说明卡底边相对导航栏的额外留白(dp) */
     private static final int CARD_BOTTOM_DP = 228;
 
+    /** 图片轮播避让时与说明卡顶边、状态栏之间的间距(dp) */
+    private static final int CAROUSEL_GAP_DP = 12;
+
+    /** 图片轮播避让时的最小缩放比例, 空间再小也不继续缩小 */
+    private static final float CAROUSEL_MIN_SCALE = 0.5f;
+
+    /** 说明卡隐藏/重新显示时, 图片轮播归位或避让的动画时长(ms) */
+    private static final int CAROUSEL_MOVE_DURATION_MS = 250;
+
     /**
      * Gets the card's expanded state from notifyCardToggled after each toggle; only one listener
      * is held, and a later set replaces it.
@@ -67,6 +78,52 @@
     public interface OnSideIconVisibilityListener {
         /** 说明卡展开/收起变化时回调, 用于同步侧边图标显隐 */
         void onSideIconVisibilityChanged(boolean cardExpanded);
+    }
+
+    /**
+     * How the carousel is drawn relative to its laid-out bounds. Works on plain numbers only, so the
+     * arithmetic can be checked without any views.
+     */
+    static final class CarouselPlacement {
+        /** Drawn exactly where layout put it, at full size. */
+        static final CarouselPlacement REST = new CarouselPlacement(1f, 0f);
+
+        /** Scale for both axes, applied around the middle of the top edge. */
+        final float scale;
+        /** Shift of the top edge in px; zero or negative, the carousel never moves down. */
+        final float translationY;
+
+        private CarouselPlacement(float scale, float translationY) {
+            this.scale = scale;
+            this.translationY = translationY;
+        }
+
+        /**
+         * Fits a carousel laid out from top to bottom between the two limits.
+         *
+         * @param topLimit    highest position the carousel should be moved to
+         * @param bottomLimit lowest position its bottom edge may reach
+         */
+        static CarouselPlacement fit(int top, int bottom, int topLimit, int bottomLimit) {
+            int height = bottom - top;
+            if (height <= 0 || bottom <= bottomLimit) {
+                return REST;
+            }
+            // A tall carousel can start above topLimit already; using its own top then avoids a
+            // jump downwards at the moment the card first touches it.
+            int roomTop = Math.min(topLimit, top);
+            float wanted = (float) (bottomLimit - roomTop) / height;
+            float scale = Math.max(CAROUSEL_MIN_SCALE, Math.min(1f, wanted));
+            // At the minimum scale the carousel may still be too tall; its top then stays at
+            // roomTop and the card overlaps the lower part.
+            float targetTop = Math.max(roomTop, bottomLimit - height * scale);
+            return new CarouselPlacement(scale, targetTop - top);
+        }
+
+        /** Moves from REST (clearance 0) to this placement (clearance 1). */
+        CarouselPlacement blend(float clearance) {
+            return new CarouselPlacement(1f + (scale - 1f) * clearance, translationY * clearance);
+        }
     }
 
     private final Activity activity;
@@ -98,6 +155,20 @@
 
     private PassiveCallEventImageView carousel;
     private PassiveCallDetectionTipView tipView;
+    /**
+     * How far the carousel gives way to the card: 1 keeps it fully clear, 0 leaves it centered. Only
+     * setCardHidden changes it, because an INVISIBLE card keeps its bounds and layout alone cannot
+     * tell that it no longer covers anything.
+     */
+    private float cardClearance = 1f;
+    /** Runs cardClearance to its new value; null until the card is first hidden or shown. */
+    private ValueAnimator clearanceAnimator;
+    /**
+     * Attached to both the carousel and the card, so each height animation frame, image load or
+     * margin change repositions the carousel in the same layout pass.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeCarousel();
     private OnSideIconVisibilityListener sideIconVisibilityListener;
     /**
      * Held so release can end the pending request; null until setup starts a fetch, and null again
@@ -215,9 +286,15 @@
     }
 
     /**
-     * Only ends the content request; the carousel and card stay attached to root.
+     * Ends the content request and settles a running carousel move; the carousel and card stay
+     * attached to root.
      */
     public void release() {
+        if (clearanceAnimator != null) {
+            // end() jumps to the final value, so the carousel is not left halfway.
+            clearanceAnimator.end();
+            clearanceAnimator = null;
+        }
         if (business != null) {
             business.onDestroy();
             business = null;
@@ -250,12 +327,14 @@
         return cardBottom + PassiveCallDetectionTipView.collapsedHeightPx(activity) + dp(10);
     }
 
-    /** 隐藏(INVISIBLE)或重新显示说明卡 */
+    /** 隐藏(INVISIBLE)或重新显示说明卡; 图片轮播随之归位居中或重新避让 */
     public void setCardHidden(boolean hidden) {
         if (tipView != null) {
             // INVISIBLE keeps the card's layout space and params, so showing it again restores the
             // same position.
             tipView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            // The card's bounds do not change here, so no layout callback would move the carousel.
+            animateCardClearance(hidden ? 0f : 1f);
             if (!hidden) {
                 tipView.bringToFront();
             }
@@ -263,16 +342,30 @@
     }
 
     private int navBottomInset() {
+        WindowInsets insets = rootInsets();
+        return insets == null ? 0 : insets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Highest position in root, in px, that the carousel may be moved to: just below the status bar.
+     */
+    private int carouselTopLimitPx() {
+        WindowInsets insets = rootInsets();
+        int statusBar = insets == null ? 0 : insets.getSystemWindowInsetTop();
+        // Root may already start below the status bar; only the part that overlaps root counts.
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        return Math.max(0, statusBar - location[1]) + dp(CAROUSEL_GAP_DP);
+    }
+
+    private WindowInsets rootInsets() {
         try {
             // getRootWindowInsets returns null before the decor view is attached, and any
-            // exception is swallowed; both cases give an inset of 0.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                return insets.getSystemWindowInsetBottom();
-            }
+            // exception is swallowed; callers treat both cases as an inset of 0.
+            return activity.getWindow().getDecorView().getRootWindowInsets();
         } catch (Exception ignored) {
         }
-        return 0;
+        return null;
     }
 
     private void renderContent(PassiveCallMediaInfo info) {
@@ -300,6 +393,9 @@
             // below later children; if it is not found, index 0 puts it behind everything.
             int insertAt = videoIndex >= 0 ? videoIndex + 1 : 0;
             root.addView(carousel, insertAt, lp);
+            // The height is WRAP_CONTENT and can change as images load, so the carousel's own
+            // layout has to trigger a new placement too.
+            carousel.addOnLayoutChangeListener(overlayLayoutListener);
             carousel.updateFiles(info.getFiles(), info.getSecretKey(), mDevId);
         }
 
@@ -320,6 +416,8 @@
             // Each toggle from the card runs the height animation and notifies the side-icon
             // listener.
             tipView.setOnToggleListener(this::notifyCardToggled);
+            // The card's top edge moves with its height and bottom margin; the carousel follows.
+            tipView.addOnLayoutChangeListener(overlayLayoutListener);
             tipView.bringToFront();
         }
         // If the first frame arrived before the content did, this hides the new carousel at once.
@@ -330,6 +428,7 @@
 
     /**
      * 说明卡展开/收起后回调: 以动画调整卡片高度并同步侧边图标显隐。
+     * 图片轮播的避让由 overlayLayoutListener 随卡片布局逐帧完成, 此处无需处理。
      */
     private void notifyCardToggled(boolean expanded) {
         L.i(TAG, "card toggle expanded=" + expanded);
@@ -373,6 +472,55 @@
         tipView.setLayoutParams(lp);
     }
 
+    /**
+     * 根据说明卡当前位置重新摆放图片轮播, 只改变位移与缩放, 不触发重新布局。
+     */
+    private void placeCarousel() {
+        if (carousel == null) {
+            return;
+        }
+        CarouselPlacement placement = CarouselPlacement.REST;
+        // A card that was never laid out has top 0 and would look like an obstacle at the very top
+        // of root, so it is ignored until it has a height.
+        if (tipView != null && tipView.getHeight() > 0) {
+            int bottomLimit = tipView.getTop() - dp(CAROUSEL_GAP_DP);
+            placement = CarouselPlacement
+                    .fit(carousel.getTop(), carousel.getBottom(), carouselTopLimitPx(), bottomLimit)
+                    .blend(cardClearance);
+        }
+        // CarouselPlacement measures its shift from the top edge, so scaling must keep that edge
+        // in place.
+        carousel.setPivotX(carousel.getWidth() / 2f);
+        carousel.setPivotY(0f);
+        carousel.setScaleX(placement.scale);
+        carousel.setScaleY(placement.scale);
+        carousel.setTranslationY(placement.translationY);
+    }
+
+    /**
+     * 以动画切换图片轮播的避让程度: 1 为完全避让说明卡, 0 为居中归位。
+     */
+    private void animateCardClearance(float target) {
+        if (clearanceAnimator != null) {
+            clearanceAnimator.cancel();
+            clearanceAnimator = null;
+        }
+        boolean carouselShown = carousel != null && carousel.getVisibility() == View.VISIBLE;
+        if (!carouselShown || cardClearance == target) {
+            cardClearance = target;
+            placeCarousel();
+            return;
+        }
+        // Starts from the current value, so hiding and showing in quick succession does not jump.
+        clearanceAnimator = ValueAnimator.ofFloat(cardClearance, target);
+        clearanceAnimator.setDuration(CAROUSEL_MOVE_DURATION_MS);
+        clearanceAnimator.addUpdateListener(animation -> {
+            cardClearance = (float) animation.getAnimatedValue();
+            placeCarousel();
+        });
+        clearanceAnimator.start();
+    }
+
     private int dp(int dp) {
         // Example: 16dp at density 2.75 gives 44.0, cast to 44; fractional results are truncated,
         // not rounded.
